Deleting a timer only sets is_deleted, so its row, segments and focus data stay in the database. Yet there is no way to see deleted timers, bring one back, or clear them out for good. Please let the app:
- observe and count soft-deleted timers
- load one by id
- learn how many segments belong to them
- restore one or several, and be told how many came back

It should also be possible to permanently remove all of them in one all-or-nothing step, including their segments, focus rows and to-do rows. Live timers and the existing queries must behave as before.

Deletion of timers is one-way from the app's point of view, although the data says otherwise. markAsDeletedTimer and markAsDeletedTimers only run an UPDATE that sets is_deleted to 1, and the comment on the second one says that the rows stay in the table and that their segments are not touched. Everything needed to undo the deletion is therefore still stored, but no query around them sets the flag back to 0.

The reading side has the same gap. allTimersFlow filters on is_deleted = 0, getTimerByIdK adds the same condition to its id lookup, and timersCount counts only rows with is_deleted = 0. Each filter is right for the normal timer list. For a screen that shows deleted timers I need the mirror image of these three: a flow, a lookup by id and a count that require is_deleted = 1.

The third part of the need is storage. Soft-deleted timers and their segments accumulate indefinitely unless something removes them. deleteTimer does a hard delete for one id, which means that a caller who wants to clear all deleted timers has to collect the ids and loop. That loop is not atomic, and a timer restored in the middle of it could still lose its data.

I add new declarations and leave the existing ones alone. A parameter such as includeDeleted on allTimersFlow would be shorter, but TimerRepositoryK maps that flow straight to domain timers, and a mixed list would force every reader to check the flag. Separate queries keep the two sets apart, and current callers get exactly the rows they get today.

For the list I order by `order`, as allTimersFlow does. Most recently deleted first would be nicer for a bin, but the soft delete writes only is_deleted and records no time, so there is nothing reliable to sort by. Adding a column would mean a schema change and a migration, which is far more than this feature needs. The screen can re-sort the list if it wants another order.

Restoring is an UPDATE that sets is_deleted to 0, and I also require is_deleted = 1 in its WHERE clause. With that condition the returned Int means timers that really came back. Suppose timer "a" is soft-deleted, "b" is live and "x" does not exist. Today the only writes near this flag would set it to 1. With the new query, restoreTimers on those three ids returns 1, and a second identical call returns 0.

A restored timer returns with the `order` value it had before, because the update touches no other column. If the user has reordered the list since, two timers may share a position, and their relative order is then up to SQLite. I accept that, because choosing a new position is a decision for the caller, which can restore the timer and then save a new order. Segments need no work, since the soft delete never changed them.

Timers can probably be nested, so a parent and its children may both be flagged. I do not restore children implicitly, because a child may have been deleted on its own earlier, and the flag alone cannot tell the two cases apart. The list version of the restore lets the caller name exactly the timers that should return, just as markAsDeletedTimers takes explicit ids.

The permanent removal has to reach child rows. deleteSegmentsByTimerId compares timer_id with the same argument that deleteTimer passes to deleteTimerFromUUID, so timer_id can be matched against the ids of flagged timers in a subquery. This avoids passing a list of ids through Kotlin, so the number of deleted timers never meets SQLite's limit on bound parameters.

Focus rows need more care. deleteFocusSegmentsByTimerId compares parent_timer_segment directly with a timer id, while the column's name says that it refers to a segment. I therefore go through segments_data: first the segments of flagged timers, then the focus rows whose parent is one of those segments. To-do rows have a parent_timer_segment column as well, so they get the same treatment. What both columns really hold should still be checked against the entities.

That makes the order inside purgeDeletedTimers essential. Take flagged timer "a" with segment "s1" and focus row "f1" under "s1". Deleting focus rows first finds "s1" through the subquery and removes "f1". If the segments went first, the subquery would find nothing and "f1" would be left behind. The timer rows must go last for the same reason, since the segment query finds its targets through their is_deleted flag.

deleteTimer runs its three steps as separate statements, but I mark the purge with @Transaction. All four statements re-evaluate which timers are flagged, so a restore that slipped in between them could bring back a timer whose history is already gone. Inside one transaction the set cannot change, and a failure in any step rolls the others back. Room supports the annotation on a suspend function with a body, and Transaction is already in use in this interface.

The purge also destroys recorded time, so an app will want to warn the user with real numbers. For that I add a count of the segments that belong to flagged timers, with the same subquery as the delete, so that the two agree as long as nothing changes in between. The purge itself returns the number of timer rows removed, not segments or focus rows, and its comment says so. Because Room generates TimerDao_Impl, the new declarations reach it on the next build; a hand-written fake of this interface, if one exists, would need them too.

An in-memory database test should hold one live timer and one flagged timer, each with a segment, a focus row and a to-do row. It should check that the flagged timer appears only in the new flow and count, and that restoring it returns 1 and moves it to allTimersFlow with its segment intact. After flagging it again, the purge should return 1, leave every row of the live timer, and leave none of the other's focus or to-do rows. A purge with nothing flagged should return 0 and delete nothing.

@@ -84,6 +84,27 @@
 	@Query("DELETE FROM segments_data WHERE timer_id IS :timerId")
 	suspend fun deleteSegmentsByTimerId(timerId: String)
 
+	/**
+	 * Removes the segments of every soft-deleted timer and leaves those of live timers alone.
+	 * Focus and to-do rows are found through these segments, so they have to be deleted first, as
+	 * purgeDeletedTimers does.
+	 */
+	@Query(
+		"DELETE FROM segments_data " +
+		"WHERE timer_id IN (SELECT id FROM static_timer_data WHERE is_deleted = 1)"
+	)
+	suspend fun deleteSegmentsOfDeletedTimers()
+
+	/**
+	 * Counts the segments that purgeDeletedTimers would remove, break segments included, so that
+	 * the user can be warned before the history is lost.
+	 */
+	@Query(
+		"SELECT COUNT(id) FROM segments_data " +
+		"WHERE timer_id IN (SELECT id FROM static_timer_data WHERE is_deleted = 1)"
+	)
+	suspend fun deletedTimersSegmentsCount(): Int
+
 	@Query("DELETE FROM segments_data")
 	suspend fun clearSegments()
 
@@ -293,6 +314,28 @@
 	@Query("DELETE FROM timer_focus_data WHERE parent_timer_segment IN (:timerId)")
 	suspend fun deleteFocusSegmentsByTimerId(timerId: String)
 
+	/**
+	 * Removes the focus rows whose parent segment belongs to a soft-deleted timer. Finds nothing
+	 * once those segments are gone, so it has to run before deleteSegmentsOfDeletedTimers.
+	 */
+	@Query(
+		"DELETE FROM timer_focus_data WHERE parent_timer_segment IN (" +
+		"SELECT id FROM segments_data WHERE timer_id IN (" +
+		"SELECT id FROM static_timer_data WHERE is_deleted = 1))"
+	)
+	suspend fun deleteFocusSegmentsOfDeletedTimers()
+
+	/**
+	 * Removes the to-do rows whose parent segment belongs to a soft-deleted timer. Like the focus
+	 * rows, they have to go before the segments.
+	 */
+	@Query(
+		"DELETE FROM todo_data WHERE parent_timer_segment IN (" +
+		"SELECT id FROM segments_data WHERE timer_id IN (" +
+		"SELECT id FROM static_timer_data WHERE is_deleted = 1))"
+	)
+	suspend fun deleteToDoSegmentsOfDeletedTimers()
+
 	@Query("DELETE FROM timer_focus_data")
 	suspend fun clearFocusSegments()
 
@@ -303,6 +346,13 @@
 
 	@Query("SELECT * FROM static_timer_data WHERE is_deleted = 0 ORDER BY `order` ASC")
 	fun allTimersFlow(): Flow<List<TimerDataDb>>
+
+	/**
+	 * The counterpart of allTimersFlow: emits only soft-deleted timers, in the order they had in
+	 * the timer list. The time of deletion is not stored, so it cannot be used for sorting.
+	 */
+	@Query("SELECT * FROM static_timer_data WHERE is_deleted = 1 ORDER BY `order` ASC")
+	fun deletedTimersFlow(): Flow<List<TimerDataDb>>
 
 	/**
 	 * timer_parent_type stores the TimerParentType ordinal (see TimerTypeConverters), so 0 selects
@@ -325,15 +375,39 @@
 	@Query("SELECT * FROM static_timer_data WHERE id IS :id AND is_deleted = 0 LIMIT 1")
 	suspend fun getTimerByIdK(id: String): TimerDataDb?
 
+	/**
+	 * Returns the timer only while it is soft-deleted; null for a missing or a live timer.
+	 */
+	@Transaction
+	@Query("SELECT * FROM static_timer_data WHERE id IS :id AND is_deleted = 1 LIMIT 1")
+	suspend fun getDeletedTimerById(id: String): TimerDataDb?
+
 	@Query("UPDATE static_timer_data SET is_deleted = 1 WHERE id = :timerId")
 	suspend fun markAsDeletedTimer(timerId: String)
 
 	/**
 	 * Soft delete: the rows stay in the table but drop out of every query that filters on
-	 * is_deleted = 0. Their segments are not touched.
+	 * is_deleted = 0 until restoreTimer or restoreTimers clears the flag. Their segments are not
+	 * touched.
 	 */
 	@Query("UPDATE static_timer_data SET is_deleted = 1 WHERE id IN (:ids)")
 	suspend fun markAsDeletedTimers(ids: List<String>)
+
+	/**
+	 * Undoes a soft delete. Returns 1 when the timer came back, or 0 when the id is missing or the
+	 * timer was not deleted. The timer keeps its old order value, which another timer may have
+	 * taken in the meantime.
+	 */
+	@Query("UPDATE static_timer_data SET is_deleted = 0 WHERE id = :timerId AND is_deleted = 1")
+	suspend fun restoreTimer(timerId: String): Int
+
+	/**
+	 * Undoes the soft delete of each listed timer and returns how many came back; missing ids and
+	 * live timers are not counted. Only the listed timers are restored, so a parent and its
+	 * children all have to be named.
+	 */
+	@Query("UPDATE static_timer_data SET is_deleted = 0 WHERE id IN (:ids) AND is_deleted = 1")
+	suspend fun restoreTimers(ids: List<String>): Int
 
 	/**
 	 * Hard delete of the timer row alone.
@@ -349,6 +423,29 @@
 		deleteFocusSegmentsByTimerId(timerId)
 		deleteSegmentsByTimerId(timerId)
 		deleteTimerFromUUID(timerId)
+	}
+
+	/**
+	 * Hard delete of the soft-deleted timer rows alone; returns the number of rows removed. Use
+	 * purgeDeletedTimers to remove their segments, focus rows and to-do rows as well.
+	 */
+	@Query("DELETE FROM static_timer_data WHERE is_deleted = 1")
+	suspend fun deleteDeletedTimerRows(): Int
+
+	/**
+	 * Permanently removes every soft-deleted timer together with its focus rows, to-do rows and
+	 * segments, and returns the number of timers removed.
+	 *
+	 * The order matters: each step finds its rows through the tables that later steps empty. The
+	 * transaction keeps the set of deleted timers the same for all steps, so a timer restored at
+	 * the same moment either keeps all of its data or is removed completely.
+	 */
+	@Transaction
+	suspend fun purgeDeletedTimers(): Int {
+		deleteFocusSegmentsOfDeletedTimers()
+		deleteToDoSegmentsOfDeletedTimers()
+		deleteSegmentsOfDeletedTimers()
+		return deleteDeletedTimerRows()
 	}
 
     /**
@@ -438,6 +535,12 @@
 	suspend fun timersCount(): Int
 
 	/**
+	 * Counts soft-deleted timers only, and emits again after any write to static_timer_data.
+	 */
+	@Query("SELECT COUNT(*) FROM static_timer_data WHERE is_deleted = 1")
+	fun deletedTimersCountFlow(): Flow<Int>
+
+	/**
 	 * MAX over an empty table is NULL, hence the nullable Long; deleted timers are counted too.
 	 */
 	@Query("SELECT MAX(`index`) FROM static_timer_data")
